When the session is invalidated, every in-flight request can come back with code 301 or 302 at about the same moment. Each one makes the application open MainActivity again with the account-exception tag. The user then sees the screen relaunched several times in a row, and the tag is handled once per relaunch.

An account-exception redirect caused by HTTP errors should happen once per burst. Further 301/302 responses within a short window should only be logged. The window should be adjustable by the app, and it should be possible to turn the throttling off. Crash handling must keep redirecting every time.

Today onHttpException checks for exceptionType 2. If the code is "301" or "302", it builds an intent for MainActivity, puts the extra "actionTag" with BroadcastAction.actionTag.accountException, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing remembers that this already happened. The listener is registered once on HttpManager, so every failing request reaches this method independently. When a token expires while a screen has fired three or four requests, the same redirect is issued three or four times. Depending on MainActivity's launch mode this probably stacks instances or delivers several new intents, and each one reacts to the account-exception tag.

The fix belongs here rather than in HttpManager. The application class is the one place that decides what a 301/302 means, and it outlives every activity. The throttle state can live as plain fields on it. I'll record the time of the last redirect and refuse another one until a minimum interval has passed.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot block redirects or open a window for duplicates. System.currentTimeMillis() would be open to both. I'll keep "no redirect yet" as a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so a 0 start value could in theory suppress the very first redirect on a freshly booted device.

The interval defaults to 3000 ms in a public constant. A public setter, setAccountRedirectInterval, lets the app or a test change it. A value of 0 or less disables throttling, which gives back exactly today's behaviour of one redirect per 301/302. The check and the update of the timestamp sit in one synchronized method, shouldRedirectForAccount. HTTP callbacks can arrive on different threads, and two of them must not both pass the check before either records its time. The setter is synchronized on the same monitor so the interval is read consistently.

When a redirect is suppressed, I log it under the same "exceptiontype" tag the method already uses. A dropped redirect should not be completely silent when someone reads the log.

uncaughtException builds an identical intent by hand. I'll move that intent building into one private method, openMainForAccountException, used by both paths. The FLAG_ACTIVITY_NEW_TASK comment moves with it, since it explains why the flag is there. The HTTP path used addFlags and the crash path used setFlags. On a freshly created intent these produce the same flags, so sharing the method changes nothing about what either path launches.

The crash path deliberately does not go through the throttle. The process calls System.exit(0) right after, so there is no later redirect to protect against. Skipping the launch because an HTTP redirect happened a second earlier would leave the user with nothing on screen. It also does not update the timestamp, for the same reason.

The code "1" branch is untouched, so the toast still shows for every such error. Other exception types are still only logged, and codes other than 1, 301 and 302 still do nothing. I'll update the comment in onHttpException and the header comment at the top of the class so they mention the interval. Both currently say 301/302 simply reopen MainActivity.

Take three 302 responses arriving at elapsed times 10000, 10200 and 10400 with the default interval. Today all three call startActivity. With the throttle, the first passes because the sentinel is -1, and the timestamp becomes 10000. The second gives 200 < 3000 and is logged as "account redirect skipped for code 302". The third gives 400 < 3000 and is also skipped. A 301 at 14000 gives 4000, which is not below 3000, so it redirects and moves the timestamp to 14000. After setAccountRedirectInterval(0), the same three responses produce three launches, as they do today.

A Robolectric test fits well, since the suite already boots NDCAPP as the application. It should call onHttpException twice in quick succession with an ActionException of type 2 and code "302". Then it should assert that the shadow application has exactly one started activity targeting MainActivity with the account-exception extra. It should advance the shadow system clock past 3000 ms and assert that a further 301 starts a second one. It should also check that an interval of 0 yields one start per call, and that code "1" still produces a toast and no activity.

@@ -2,13 +2,15 @@
  * Application class that hands itself to the app's helper singletons and HTTP layer when the
  * process starts, then starts analytics and push registration. It also handles failures. The HTTP
  * layer reports errors through onHttpException: for HTTP-type errors, code 1 shows the error
- * message, and codes 301 and 302 reopen MainActivity tagged as an account exception.
- * uncaughtException sends the user to MainActivity the same way and then ends the process.
+ * message, and codes 301 and 302 reopen MainActivity tagged as an account exception, at most once
+ * per redirect interval so a burst of failing requests does not relaunch it repeatedly.
+ * uncaughtException always sends the user to MainActivity the same way and then ends the process.
  */
 package com.dravanex.ndbestoffer.ndcis;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
  * Description: Application：baseapp
  */
 public class NDCAPP extends Application implements ExceptionListener, Thread.UncaughtExceptionHandler {
+
+    /**
+     * Default minimum gap, in milliseconds, between two account-exception redirects caused by
+     * HTTP errors. Several requests failing with 301/302 at once then open MainActivity only once.
+     */
+    public static final long DEFAULT_ACCOUNT_REDIRECT_INTERVAL_MS = 3000L;
+
+    private long accountRedirectIntervalMs = DEFAULT_ACCOUNT_REDIRECT_INTERVAL_MS;
+    // elapsedRealtime of the last redirect, or -1 when none has happened yet.
+    private long lastAccountRedirectTime = -1L;
 
     @Override
     public void onCreate() {
@@ -74,9 +86,9 @@
 
         LogUtils.e("exceptiontype",e.exceptionType+"");
         // Only exceptionType 2 is handled, and other types are only logged. For code "1" the
-        // message is shown as a short toast, and for "301" or "302" MainActivity is reopened. For
-        // example, code "302" skips the toast and launches the activity, while any other code does
-        // nothing.
+        // message is shown as a short toast, and for "301" or "302" MainActivity is reopened at
+        // most once per redirect interval. For example, code "302" skips the toast and launches
+        // the activity, while any other code does nothing.
         final int httpExceptionType = 2;
         if (e.exceptionType == httpExceptionType) {
             if (e.getCode().equals("1")) {
@@ -85,9 +97,13 @@
                 Toast.makeText(this, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
             }
             if(e.getCode().equals("301")||e.getCode().equals("302") ){
-                // FLAG_ACTIVITY_NEW_TASK is needed because an Application context has no task of
-                // its own to start an activity into.
-                startActivity(new Intent(NDCAPP.this,MainActivity.class).putExtra("actionTag", BroadcastAction.actionTag.accountException).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Repeated 301/302 responses inside the redirect interval are only logged, so a
+                // burst of failing requests opens MainActivity once.
+                if (shouldRedirectForAccount()) {
+                    openMainForAccountException();
+                } else {
+                    LogUtils.e("exceptiontype", "account redirect skipped for code " + e.getCode());
+                }
             }
         }
 
@@ -96,11 +112,36 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogUtils.e("appexception",e.toString()+"---"+t.getName());
+        // Crashes are not throttled: the process ends right after, so the launch must happen.
+        openMainForAccountException();
+        // The activity launch is requested first, and then the process ends with status 0.
+        System.exit(0);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between account-exception redirects triggered by
+     * HTTP errors. A value of 0 or less turns the throttling off so every 301/302 redirects.
+     */
+    public synchronized void setAccountRedirectInterval(long intervalMs) {
+        accountRedirectIntervalMs = intervalMs;
+    }
+
+    private synchronized boolean shouldRedirectForAccount() {
+        long now = SystemClock.elapsedRealtime();
+        if (accountRedirectIntervalMs > 0 && lastAccountRedirectTime >= 0
+                && now - lastAccountRedirectTime < accountRedirectIntervalMs) {
+            return false;
+        }
+        lastAccountRedirectTime = now;
+        return true;
+    }
+
+    private void openMainForAccountException() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because an Application context has no task of
+        // its own to start an activity into.
         Intent intent=new Intent(NDCAPP.this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("actionTag",BroadcastAction.actionTag.accountException);
         startActivity(intent);
-        // The activity launch is requested first, and then the process ends with status 0.
-        System.exit(0);
     }
 }
